Every class that implements the play-client handler interface must write out all seventy-one packet overloads, even when it cares about only a handful. Test doubles and small special-purpose handlers end up as long runs of empty methods. Each new packet class breaks every such implementation until someone adds one more empty method. Implementations should be able to override only the packets they handle. Every other packet should reach one shared catch-all hook, which by default does nothing. Existing full implementations must compile and behave exactly as they do today.

The interface declares one abstract `void handle(...)` overload per packet class on top of `INetHandler`. The header comment states the consequence plainly: any concrete, non-abstract implementation must supply every overload listed. The comment above the first overload states the maintenance cost too. Adding a packet class means adding it here and in every implementing class, or those classes stop compiling. With seventy-one overloads, that cost is real.

The main implementation in the program shows the shape this produces. `NetHandlerPlayClient` does real work in `handle(UpdateTileEntityPacket)`. Next to it sit many one-line empty bodies such as `handle(ScoreboardObjectivePacket p) {}`, `handle(Packet05 p) {}` and `handle(ChangeGameStatePacket p) {}`. Those empty bodies exist only because the interface leaves no other choice. Any second implementation, for example a recording handler in a test, would need the same wall of no-ops.

The need has two parts. An implementation should be able to override only the overloads it cares about. Packets it does not override should still go somewhere observable rather than simply vanish. Otherwise nobody could tell, during development, that a packet arrived without a dedicated handler.

I plan to give every `handle` overload a default body that forwards the packet to a single new default method, `onUnhandledPacket(Object packetIn)`. By default that hook has an empty body. An implementation that overrides `handle(TimeUpdatePacket)` gets its own code for that packet. One that leaves the overload alone gets the hook. An implementation that wants to log, count or reject stray packets overrides that one method instead of seventy-one.

The file itself suggests two other routes. One is a nested abstract adapter class with seventy-one empty methods. It would help new implementations but costs them their single superclass slot. It would also leave the interface exactly as burdensome for anything that already extends something else. The other route, suggested by the comments about compile-time overload choice, is a runtime dispatcher taking a base packet type and testing `instanceof` against each class. That would not help here. The packet classes already double-dispatch themselves with `handler.handle(this)`, so the right overload is already picked from the concrete class. What is missing is a fallback, not a dispatcher. Default methods address exactly the burden the comments describe, and they keep a single type.

The hook's parameter is `Object` on purpose. Nothing in this file names a common supertype of all the packet classes. Some of them extend `EmptyPacket<INetHandlerPlayClient>`, but I cannot assume `Packet01` through `Packet56` share that base. `Object` accepts every one of them. Each forwarding body passes its statically typed parameter, so the hook always receives the actual packet instance. Overriders that need the type can still test it.

For the hook's default I choose doing nothing over throwing. The existing implementation already treats most packets as no-ops with empty bodies, so a quiet default matches the established behaviour. A default that threw `UnsupportedOperationException` would turn every unhandled packet in a partial implementation into a failure on the network thread. That is a policy an implementation can still opt into by overriding the hook.

Compatibility for existing code holds because a class method always wins over an interface default with the same signature. `NetHandlerPlayClient` currently has to implement every overload, so every one of its methods overrides the new defaults. It behaves exactly as before and its forwarding bodies are never reached. The same is true of any other class that compiles against the interface today. The call sites `handler.handle(this)` in `BlockChangePacket`, `TimeUpdatePacket` and `UpdateTileEntityPacket` resolve to the same overloads as now. The overload set and the parameter types do not change, only whether each method has a body.

Concretely, consider a test implementation that overrides only `handle(BlockChangePacket)`. Today it does not compile: the compiler reports that the class is not abstract and does not override an abstract `handle` method. With the defaults in place, it compiles. A `BlockChangePacket` still reaches the override. A `TimeUpdatePacket` calling `handler.handle(this)` lands in the default `handle(TimeUpdatePacket)`, which passes that same object to `onUnhandledPacket`. If the test overrides the hook to collect packets, its list afterwards holds exactly that one `TimeUpdatePacket`.

Edge cases are few. `INetHandler` probably still declares its own abstract method or methods, such as a disconnect callback, so implementations still owe those. The defaults only cover what this file declares. A class that already defines an `onUnhandledPacket(Object)` with a different return type would clash with the new default. Nothing in the program is likely to use that name, but it is worth a search. A class that inherits a conflicting default `handle` overload from a second interface would have to resolve it explicitly, which seems unlikely here.

Only one interface in the program is affected. Abstract implementations lose nothing, and concrete ones may now delete their empty overloads at leisure. I will leave them alone in this change, since removing them is a separate cleanup in other files.

The comments need mending because two of them become false. The header's claim that every concrete implementation must supply every overload no longer holds. It should instead say that each overload falls back to a single hook. The note above the first overload about implementing classes ceasing to compile should say that a new overload must forward to the hook, so implementers keep compiling and pick up the packet only when they override it. The `PacketRespawn` comment about overloads differing only by parameter type stays true. So does the closing remark that declaration order has no effect.

For the forwarding bodies I will use a single line each, `default void handle(X packetIn) { onUnhandledPacket(packetIn); }`. Seventy-one four-line Allman bodies would bury the list of packet types that this interface mostly exists to document. The hook itself, being the one real method, gets the file's usual brace-on-its-own-line layout and a doc comment.

A test should pin down three behaviours. An implementation overriding one overload receives that packet in its override and not in the hook. A packet whose overload is not overridden reaches `onUnhandledPacket` as the very same instance. An implementation that overrides nothing at all still compiles against the interface, and it handles a packet as a no-op without throwing.

@@ -1,8 +1,8 @@
 /*
  * Declares a callback contract with one void handle overload per packet class, layered on the
  * INetHandler base type. Java picks among the overloads at compile time from the argument's static
- * type, so each packet class needs its own entry here. Any concrete, non-abstract implementation
- * must supply every overload listed.
+ * type, so each packet class needs its own entry here. Every overload has a default body that hands
+ * the packet to onUnhandledPacket, so an implementation overrides only the packets it cares about.
  */
 package cytarel;
 
@@ -15,155 +15,164 @@
 public interface INetHandlerPlayClient extends INetHandler
 {
     /**
-     * Adding a packet class means adding one more overload here and implementing it in every class
-     * that implements this interface, or those classes stop compiling unless they are abstract.
+     * Receives every packet whose handle overload is not overridden. The default does nothing, so a
+     * packet without a dedicated handler is dropped quietly; implementations may override this to
+     * log, count or reject such packets.
      */
-    void handle(Packet01 packetIn);
+    default void onUnhandledPacket(Object packetIn)
+    {
+    }
 
-    void handle(SpawnExperienceOrbPacket packetIn);
+    /**
+     * Adding a packet class means adding one more overload here that forwards to onUnhandledPacket;
+     * implementing classes keep compiling and pick up the new packet only when they override it.
+     */
+    default void handle(Packet01 packetIn) { onUnhandledPacket(packetIn); }
 
-    void handle(SpawnGlobalEntityPacket packetIn);
+    default void handle(SpawnExperienceOrbPacket packetIn) { onUnhandledPacket(packetIn); }
 
-    void handle(Packet02 packetIn);
+    default void handle(SpawnGlobalEntityPacket packetIn) { onUnhandledPacket(packetIn); }
 
-    void handle(ScoreboardObjectivePacket packetIn);
+    default void handle(Packet02 packetIn) { onUnhandledPacket(packetIn); }
 
-    void handle(Packet03 packetIn);
+    default void handle(ScoreboardObjectivePacket packetIn) { onUnhandledPacket(packetIn); }
 
-    void handle(Packet04 packetIn);
+    default void handle(Packet03 packetIn) { onUnhandledPacket(packetIn); }
 
-    void handle(Packet05 packetIn);
+    default void handle(Packet04 packetIn) { onUnhandledPacket(packetIn); }
 
-    void handle(Packet06 packetIn);
+    default void handle(Packet05 packetIn) { onUnhandledPacket(packetIn); }
 
-    void handle(BlockBreakAnimPacket packetIn);
+    default void handle(Packet06 packetIn) { onUnhandledPacket(packetIn); }
 
-    void handle(Packet07 packetIn);
+    default void handle(BlockBreakAnimPacket packetIn) { onUnhandledPacket(packetIn); }
 
-    void handle(UpdateTileEntityPacket packetIn);
+    default void handle(Packet07 packetIn) { onUnhandledPacket(packetIn); }
 
-    void handle(Packet08 packetIn);
+    default void handle(UpdateTileEntityPacket packetIn) { onUnhandledPacket(packetIn); }
 
-    void handle(BlockChangePacket packetIn);
+    default void handle(Packet08 packetIn) { onUnhandledPacket(packetIn); }
 
-    void handle(Packet09 packetIn);
+    default void handle(BlockChangePacket packetIn) { onUnhandledPacket(packetIn); }
 
-    void handle(Packet10 packetIn);
+    default void handle(Packet09 packetIn) { onUnhandledPacket(packetIn); }
 
-    void handle(Packet11 packetIn);
+    default void handle(Packet10 packetIn) { onUnhandledPacket(packetIn); }
 
-    void handle(Packet12 packetIn);
+    default void handle(Packet11 packetIn) { onUnhandledPacket(packetIn); }
 
-    void handle(Packet13 packetIn);
+    default void handle(Packet12 packetIn) { onUnhandledPacket(packetIn); }
 
-    void handle(Packet14 packetIn);
+    default void handle(Packet13 packetIn) { onUnhandledPacket(packetIn); }
 
-    void handle(Packet15 packetIn);
+    default void handle(Packet14 packetIn) { onUnhandledPacket(packetIn); }
 
-    void handle(Packet16 packetIn);
+    default void handle(Packet15 packetIn) { onUnhandledPacket(packetIn); }
 
-    void handle(Packet17 packetIn);
+    default void handle(Packet16 packetIn) { onUnhandledPacket(packetIn); }
 
-    void handle(Packet18 packetIn);
+    default void handle(Packet17 packetIn) { onUnhandledPacket(packetIn); }
 
-    void handle(Packet19 packetIn);
+    default void handle(Packet18 packetIn) { onUnhandledPacket(packetIn); }
 
-    void handle(Packet20 packetIn);
+    default void handle(Packet19 packetIn) { onUnhandledPacket(packetIn); }
 
-    void handle(Packet21 packetIn);
+    default void handle(Packet20 packetIn) { onUnhandledPacket(packetIn); }
 
-    void handle(Packet22 packetIn);
+    default void handle(Packet21 packetIn) { onUnhandledPacket(packetIn); }
 
-    void handle(Packet23 packetIn);
+    default void handle(Packet22 packetIn) { onUnhandledPacket(packetIn); }
 
-    void handle(Packet24 packetIn);
+    default void handle(Packet23 packetIn) { onUnhandledPacket(packetIn); }
 
-    void handle(ChangeGameStatePacket packetIn);
+    default void handle(Packet24 packetIn) { onUnhandledPacket(packetIn); }
 
-    void handle(Packet25 packetIn);
+    default void handle(ChangeGameStatePacket packetIn) { onUnhandledPacket(packetIn); }
 
-    void handle(Packet26 packetIn);
+    default void handle(Packet25 packetIn) { onUnhandledPacket(packetIn); }
 
-    void handle(Packet27 packetIn);
+    default void handle(Packet26 packetIn) { onUnhandledPacket(packetIn); }
 
-    void handle(SoundEffectPacket packetIn);
+    default void handle(Packet27 packetIn) { onUnhandledPacket(packetIn); }
 
-    void handle(Packet28 packetIn);
+    default void handle(SoundEffectPacket packetIn) { onUnhandledPacket(packetIn); }
 
-    void handle(Packet29 packetIn);
+    default void handle(Packet28 packetIn) { onUnhandledPacket(packetIn); }
 
-    void handle(Packet30 packetIn);
+    default void handle(Packet29 packetIn) { onUnhandledPacket(packetIn); }
 
-    void handle(Packet31 packetIn);
+    default void handle(Packet30 packetIn) { onUnhandledPacket(packetIn); }
 
-    void handle(Packet32 packetIn);
+    default void handle(Packet31 packetIn) { onUnhandledPacket(packetIn); }
 
-    void handle(Packet33 packetIn);
+    default void handle(Packet32 packetIn) { onUnhandledPacket(packetIn); }
 
-    void handle(Packet34 packetIn);
+    default void handle(Packet33 packetIn) { onUnhandledPacket(packetIn); }
 
-    void handle(RemoveEntityEffectPacket packetIn);
+    default void handle(Packet34 packetIn) { onUnhandledPacket(packetIn); }
+
+    default void handle(RemoveEntityEffectPacket packetIn) { onUnhandledPacket(packetIn); }
 
     /**
      * Like every other entry, this overload is distinct only by its parameter type; the method
      * name is shared, so dispatch depends on the class of the argument alone.
      */
-    void handle(PacketRespawn packetIn);
+    default void handle(PacketRespawn packetIn) { onUnhandledPacket(packetIn); }
 
-    void handle(Packet35 packetIn);
+    default void handle(Packet35 packetIn) { onUnhandledPacket(packetIn); }
 
-    void handle(Packet36 packetIn);
+    default void handle(Packet36 packetIn) { onUnhandledPacket(packetIn); }
 
-    void handle(Packet37 packetIn);
+    default void handle(Packet37 packetIn) { onUnhandledPacket(packetIn); }
 
-    void handle(Packet38 packetIn);
+    default void handle(Packet38 packetIn) { onUnhandledPacket(packetIn); }
 
-    void handle(Packet39 packetIn);
+    default void handle(Packet39 packetIn) { onUnhandledPacket(packetIn); }
 
-    void handle(Packet40 packetIn);
+    default void handle(Packet40 packetIn) { onUnhandledPacket(packetIn); }
 
-    void handle(SetExperiencePacket packetIn);
+    default void handle(SetExperiencePacket packetIn) { onUnhandledPacket(packetIn); }
 
-    void handle(UpdateHealthPacket packetIn);
+    default void handle(UpdateHealthPacket packetIn) { onUnhandledPacket(packetIn); }
 
-    void handle(Packet41 packetIn);
+    default void handle(Packet41 packetIn) { onUnhandledPacket(packetIn); }
 
-    void handle(Packet42 packetIn);
+    default void handle(Packet42 packetIn) { onUnhandledPacket(packetIn); }
 
-    void handle(Packet43 packetIn);
+    default void handle(Packet43 packetIn) { onUnhandledPacket(packetIn); }
 
-    void handle(TimeUpdatePacket packetIn);
+    default void handle(TimeUpdatePacket packetIn) { onUnhandledPacket(packetIn); }
 
-    void handle(Packet44 packetIn);
+    default void handle(Packet44 packetIn) { onUnhandledPacket(packetIn); }
 
-    void handle(Packet45 packetIn);
+    default void handle(Packet45 packetIn) { onUnhandledPacket(packetIn); }
 
-    void handle(Packet46 packetIn);
+    default void handle(Packet46 packetIn) { onUnhandledPacket(packetIn); }
 
-    void handle(Packet47 packetIn);
+    default void handle(Packet47 packetIn) { onUnhandledPacket(packetIn); }
 
-    void handle(Packet48 packetIn);
+    default void handle(Packet48 packetIn) { onUnhandledPacket(packetIn); }
 
-    void handle(Packet49 packetIn);
+    default void handle(Packet49 packetIn) { onUnhandledPacket(packetIn); }
 
-    void handle(Packet50 packetIn);
+    default void handle(Packet50 packetIn) { onUnhandledPacket(packetIn); }
 
-    void handle(Packet51 packetIn);
+    default void handle(Packet51 packetIn) { onUnhandledPacket(packetIn); }
 
-    void handle(Packet52 packetIn);
+    default void handle(Packet52 packetIn) { onUnhandledPacket(packetIn); }
 
-    void handle(Packet53 packetIn);
+    default void handle(Packet53 packetIn) { onUnhandledPacket(packetIn); }
 
-    void handle(Packet54 packetIn);
+    default void handle(Packet54 packetIn) { onUnhandledPacket(packetIn); }
 
-    void handle(SetCompressionLevelPacket packetIn);
+    default void handle(SetCompressionLevelPacket packetIn) { onUnhandledPacket(packetIn); }
 
-    void handle(PlayerListHeaderFooterPacket packetIn);
+    default void handle(PlayerListHeaderFooterPacket packetIn) { onUnhandledPacket(packetIn); }
 
-    void handle(Packet55 packetIn);
+    default void handle(Packet55 packetIn) { onUnhandledPacket(packetIn); }
 
     /**
      * Declaration order among these overloads has no effect on which one runs.
      */
-    void handle(Packet56 packetIn);
+    default void handle(Packet56 packetIn) { onUnhandledPacket(packetIn); }
 }
